The textbook detail page puts the whole book description into the remark field, however long it is. A long introduction pushes everything else aside and turns the page into a wall of text. Readers should first see a short preview ending in an ellipsis, and tapping the description should show all of it; a second tap should fold it again. Short descriptions and the "暂无简介" placeholder should behave as they do now. Whether the text is open or folded should survive the activity being recreated, for example on rotation.

Today initData reads the BooksInfo.DataBean from the Intent extras, loads the cover with Glide and fills the title, author, publisher and time fields. It then handles the remark: if getT_remark() is null or empty it shows "暂无简介", otherwise it calls setText with the whole remark. Nothing in the class limits how many lines mTv_book_remark uses. The only click handler is for btn_left, which calls finish(). So a book with a multi-paragraph introduction shows every line of it, and the reader has no way to fold it.

The fix belongs in this activity, because the activity decides what goes into the remark view. The description text has to stay as it is, so I fold only its display. I use the view's own line limit and an end ellipsis rather than cutting the string to a number of characters. Cutting by characters would ignore the screen width and font size, and it would split words at arbitrary places. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) lets the TextView decide where the fourth line ends. I add a constant REMARK_COLLAPSED_LINES set to 4 so the preview height is named in one place.

To decide whether a remark is long, I need to know how many lines it takes. That number only exists after layout, so I cannot check it inside initData when the text is set. I post a Runnable on mTv_book_remark, and when it runs it compares getLineCount() with REMARK_COLLAPSED_LINES. Before posting, the view is set to unlimited lines with no ellipsis. This matters because once maxLines is applied, the layout is built with that cap and getLineCount() probably reports the capped count, which would make a very long remark look exactly four lines tall. The order is therefore: show everything, measure, then fold if needed.

The state is kept in two booleans. remarkCollapsible says the remark is longer than the preview, so a tap should toggle it. remarkExpanded says the full text is currently shown. One helper, applyRemarkState, turns them into view settings. When collapsible and not expanded, it sets four lines with an end ellipsis. In every other case it sets Integer.MAX_VALUE lines and a null ellipsis. The initial call, the measuring Runnable, the click handler and the restore path all go through this helper, so they cannot disagree about what "folded" looks like.

For the tap I extend the existing @Event annotation instead of adding a separate listener by hand. The value becomes an array holding R.id.btn_left and R.id.tv_book_remark. xUtils binds both during x.view().inject(this) in initView, and the switch gets a second case. That case flips remarkExpanded and calls applyRemarkState, but only when remarkCollapsible is true. A tap on a short remark or on the placeholder therefore does nothing visible. The btn_left case stays exactly as it is.

The placeholder needs no special handling beyond this. In the null-or-empty branch I set "暂无简介" and post no measurement. remarkCollapsible stays false from its reset just before the if, and the view keeps unlimited lines. The existing comment about the null check coming first stays true, because the condition itself does not change.

The expanded state is kept across recreation with onSaveInstanceState and onRestoreInstanceState, under a private key string. On recreation, initData first runs with remarkExpanded false, and the posted measurement is queued until the view is laid out. onRestoreInstanceState runs after onCreate and probably before that first layout, so it sets remarkExpanded back and calls applyRemarkState. At that moment remarkCollapsible may still be false, so the call just shows all lines, which does no harm. When the measurement then runs, it sets remarkCollapsible and applies the restored expanded flag. remarkCollapsible itself is not saved, because it depends on the width of the new configuration and is measured again anyway. It is still to be checked that BaseActivity2 does not already override these two methods with a wider visibility, since the overrides here are declared protected like Activity's.

Here is an example with a remark that wraps to ten lines. Today it shows all ten lines, or whatever the layout allows. With the change it briefly has no limit, the Runnable sees getLineCount() of 10, which is more than 4, and sets remarkCollapsible to true. It then shows four lines ending in "…". One tap shows all ten lines, a second tap goes back to four.

A remark of exactly four lines gives 4 > 4, which is false. It stays fully shown and taps do nothing, which is right because nothing is hidden. A null remark shows "暂无简介" before and after the change and is never collapsible.

I considered adding a separate "展开/收起" label under the remark. The layout does not clearly have room for one, and adding a view would mean editing the layout resource as well. The ellipsis at the end of the fourth line already signals that there is more. Tapping the text is the usual gesture for that, and it keeps the whole change inside this class.

The edits are: imports for android.os.Bundle and android.text.TextUtils, the constant, the key and the two flags next to the book field, the widened @Event and the new switch case, the two state callbacks after initStatusBar, the reset and measurement around the remark in initData, and the applyRemarkState helper after it. The caller that starts this page with a BooksInfo.DataBean under "data" is unaffected, because the Intent contract and the fields that are filled stay as they are.

A test should cover these cases. A remark longer than four lines at the test width ends up with maxLines 4 and an END ellipsis. A click on it sets maxLines to Integer.MAX_VALUE, and a second click restores four. A short remark and the null placeholder never change maxLines when clicked. Recreating the activity while expanded keeps the full text shown. btn_left must still finish the activity.

@@ -7,6 +7,8 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +66,38 @@
      */
     private BooksInfo.DataBean book;
 
-    @Event(value = R.id.btn_left, type = View.OnClickListener.class)
+    /**
+     * Number of lines the remark shows while it is folded.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 4;
+
+    /**
+     * Key used to keep the expanded state of the remark when the activity is recreated.
+     */
+    private static final String KEY_REMARK_EXPANDED = "remark_expanded";
+
+    /**
+     * True when the remark needs more than REMARK_COLLAPSED_LINES lines and can be toggled by a tap.
+     */
+    private boolean remarkCollapsible;
+
+    /**
+     * True while the whole remark is shown.
+     */
+    private boolean remarkExpanded;
+
+    @Event(value = {R.id.btn_left, R.id.tv_book_remark}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tv_book_remark:
+                // Only a remark longer than the folded height reacts to a tap.
+                if (remarkCollapsible) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkState();
+                }
                 break;
         }
     }
@@ -92,6 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remarkExpanded = savedInstanceState.getBoolean(KEY_REMARK_EXPANDED, false);
+        applyRemarkState();
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         // Throws if the Intent has no extras or the value under "data" is another type, so callers
@@ -104,12 +146,37 @@
         mTv_book_author.setText("作者：" + book.getT_author());
         mTv_book_publish.setText("出版社：" + book.getT_press());
         mTv_publish_time.setText("出版时间：" + book.getT_time());
+        // The remark starts fully shown so its real line count can be measured; a long one is
+        // folded once layout has run.
+        remarkCollapsible = false;
+        applyRemarkState();
         // The null check comes first so equals is never called on null; null and empty both show
         // the placeholder text.
         if (book.getT_remark() == null || book.getT_remark().equals("")) {
             mTv_book_remark.setText("暂无简介");
         } else {
             mTv_book_remark.setText(book.getT_remark());
+            mTv_book_remark.post(new Runnable() {
+                @Override
+                public void run() {
+                    remarkCollapsible = mTv_book_remark.getLineCount() > REMARK_COLLAPSED_LINES;
+                    applyRemarkState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds the remark to REMARK_COLLAPSED_LINES with a trailing ellipsis when it is collapsible and
+     * not expanded; otherwise shows every line.
+     */
+    private void applyRemarkState() {
+        if (remarkCollapsible && !remarkExpanded) {
+            mTv_book_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            mTv_book_remark.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTv_book_remark.setMaxLines(Integer.MAX_VALUE);
+            mTv_book_remark.setEllipsize(null);
         }
     }
 }
